In the PvP opponent list, someone the player has already challenged looks almost the same as someone still available. Only the challenge button differs, so the player has to check the buttons one by one. Rows of opponents already challenged should look spent as a whole: avatar, frame and text should be visibly muted. Long player names are also a problem. They wrap onto extra lines, crowd the score and run right up to the avatar and button. A name should stay on one line, shortened if necessary, with a small gap on each side. What can be challenged must not change.

`SinglePvpRecord` draws one candidate opponent: a stretched background frame, a framed avatar, a column with name and score, and a challenge button. The only thing in the row that depends on whether the opponent has been fought is `enabled`, computed just before `GameButton` as `deathRole.userId !in PvpManager2.usedOpponentKeys`. Everything drawn before that point ignores it, so the frame, avatar, name and score of a spent opponent are identical to those of a fresh one.

That is why the list is slow to scan. The information is already in the composable, but it is computed too late and used in one place only. The fix is to compute it once at the top of the function and let each part of the row use it. I call the value `used`, the positive form of the test, because most readers of it now ask whether to mute something. The button takes `!used`, which is the same condition as today's `!in`.

For the muted look I have two simple tools: removing colour and lowering opacity. Opacity alone is weak on dark artwork, and removing colour alone does little for text that may already be white or grey. I therefore use both where they help. The avatar goes grey and faded, the name and score fade, and the long background frame goes grey but keeps its full opacity, so the row still reads as a solid item in the list.

An explicit "already challenged" caption would be the clearest option of all. It would need a new string resource, though, and probably a translation for each language the game supports, and the row has little room for a third line of text. Greying needs no words, and the disabled button beside it already explains why.

Hiding spent opponents or sorting them to the bottom is another route, but it changes what the list contains or its order, and neither belongs to the composable that draws a single row. I leave both alone.

The opacity for the avatar goes on the `Box` around the two images, not on each image. The hero frame is drawn over the avatar's edge, so if both images were separately translucent, the edge would show through the frame. With `alpha` on the `Box`, the two are composed first and then faded as one picture. The grey filter has no such problem and is passed to each `Image` through its `colorFilter` parameter, where null means no filter.

With this, the avatar has a source choice, a clip, an overlay and a used state, which is a lot to keep nested deep inside the row. I move it into a private composable, `PvpRecordAvatar`, which takes the `userPic` string and the `used` flag. The source rule carries over as it stands: a value starting with "http" goes to `rememberAsyncImagePainter`, and anything else goes through `getDrawableIdByName`. The size, the padding and the rounded clip carry over too.

The name problem comes from the first `Text` in the column, which has no line limit. The column has `weight(1f)`, so its width is whatever the avatar and button leave, and `fillMaxHeight`, so its height comes from the row and cannot grow with the text. A `Column` measures its children in order, so a name that wraps takes its height first and the score gets only what remains. Setting `maxLines = 1` with `TextOverflow.Ellipsis` on the name stops that. Shrinking the font to fit would give each row a different text size, which is worse in a list.

I deliberately do not put the same limit on the score. A shortened name is still recognisable, but a number with its last digits cut off is misleading, because a player could take it for a smaller score. Once the name is held to one line, the score has the rest of the column's height and may wrap if it has to.

The column also has no horizontal padding, so a name that fills its width touches the button. Ellipsis makes that more common, since a shortened name always uses nearly the full width. I add `AppDimens.dimen8` on both sides, the same dimension the avatar image already uses for its inset. This moves the text slightly to the right in every row, including rows with short names, and for opponents who have not been fought and whose names already fit on one line, that is the one visible change.

Take an opponent with a short name and a `pvpScore` of 1520 whose `userId` is in `usedOpponentKeys`. Under the present lines, `enabled` is false and the button is disabled, while the avatar, both texts and the frame are drawn in full colour at full opacity. Under the new lines, `used` is true, the button still receives `enabled = false`, the avatar and the two texts are drawn at 0.6 opacity, and the avatar, hero frame and long frame lose their colour. If the same `userId` is absent from the set, `used` is false, the opacity is 1 and the filter is null, so only the small text inset differs from today.

Now take a forty-character name that would need three lines at the width available. Today all three lines are laid out before the score, which is squeezed or pushed out of view. With the new lines the name takes one line ending in an ellipsis, and the score is measured against the height left below it. Names containing a line break are held to one line by the same limit.

Some things have to stay as they are. The signature of `SinglePvpRecord` keeps its two parameters and the default for `onChallenge`, so existing callers compile unchanged, and a click still goes through `onChallengeClicked` with the whole record. I considered muting rows while the server-clock check would refuse a challenge, but that state is temporary and applies to every opponent, so it should not look like an opponent being used up. If `usedOpponentKeys` is observable state, which I expect but still have to check, a row mutes itself at the same moment its button is disabled, because both depend on the same read. The file's header comment describes the row as having only a disabled button, so it needs to mention the muted look as well.

A Compose UI test should pin down that the button is disabled for a `userId` in the set and enabled for one outside it, and that clicking the enabled one hands over the same `RankData`, with the server clock away from midnight. A second case should use a very long name and assert that the score node is still displayed. The grey and faded look is best covered by a screenshot comparison of one used and one unused row, since neither the filter nor the opacity appears in the semantics tree.

@@ -2,9 +2,10 @@
  * Builds the PvP opponent-selection screen and the row shown for each candidate opponent.
  * PvpChooseEnemyScreen passes a background image, a localized title, a title tint and the content
  * from PvpChooseEnemyComposables to GameBackground. Each SinglePvpRecord row shows the opponent's
- * avatar, name and score, plus a challenge button that is disabled when the opponent's userId is
- * in PvpManager2.usedOpponentKeys. Button clicks go through onChallengeClicked, which checks the
- * server clock before calling the caller's callback.
+ * avatar, name and score, plus a challenge button. When the opponent's userId is in
+ * PvpManager2.usedOpponentKeys, the button is disabled and the rest of the row is muted. Button
+ * clicks go through onChallengeClicked, which checks the server clock before calling the caller's
+ * callback.
  */
 package pvp.ui
 
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.pelsalio.chuanqirensheng.R
@@ -68,8 +73,59 @@
     }
 }
 
+// Opacity of the avatar and the text in the row of an opponent already challenged.
+private const val USED_OPPONENT_ALPHA = 0.6f
+
+// Removes the colour from the artwork in the row of an opponent already challenged.
+private val usedOpponentFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+/**
+ * Framed avatar of one opponent. A userPic that starts with "http" is loaded as a remote image;
+ * any other value is taken as a drawable name. When used is true, the avatar is grey and faded.
+ */
+@Composable
+private fun PvpRecordAvatar(userPic: String, used: Boolean) {
+    val artworkFilter = if (used) usedOpponentFilter else null
+    // The alpha is set on the Box, so avatar and frame fade as one picture and the avatar's edge
+    // does not show through the frame.
+    Box(
+        modifier = Modifier
+            .size(AppDimens.dimen80Alt)
+            .alpha(if (used) USED_OPPONENT_ALPHA else 1f)
+    ) {
+        Image(
+            painter = if (userPic.startsWith("http")) {
+                rememberAsyncImagePainter(userPic)
+            } else painterResource(id = getDrawableIdByName(userPic)),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            colorFilter = artworkFilter,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(AppDimens.dimen8)
+                .clip(RoundedCornerShape(50))
+        )
+        // This frame is drawn after the avatar, so it overlays the avatar's edge.
+        Image(
+            painter = painterResource(id = R.drawable.hero_frame),
+            contentScale = ContentScale.Fit,
+            contentDescription = null,
+            colorFilter = artworkFilter,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
+ * Row for one candidate opponent. An opponent already challenged gets a disabled button and a
+ * muted row; the name is kept to one line so that the score below it always has room.
+ */
 @Composable
 fun SinglePvpRecord(deathRole: RankData, onChallenge: (RankData) -> Unit = {}) {
+    // Each opponent can be challenged only while its userId is absent from usedOpponentKeys.
+    val used = deathRole.userId in PvpManager2.usedOpponentKeys
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,6 +136,7 @@
         Image(
             painter = painterResource(R.drawable.common_frame_long),
             contentScale = ContentScale.FillBounds,
+            colorFilter = if (used) usedOpponentFilter else null,
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
         )
@@ -95,38 +152,23 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 英雄图标
-                Box(modifier = Modifier.size(AppDimens.dimen80Alt)) {
-                    Image(
-                        painter = if (deathRole.userPic.startsWith("http")) {
-                            rememberAsyncImagePainter(deathRole.userPic)
-                        } else painterResource(id = getDrawableIdByName(deathRole.userPic)),
-                        contentDescription = null,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(AppDimens.dimen8)
-                            .clip(RoundedCornerShape(50))
-                    )
-                    // This frame is drawn after the avatar, so it overlays the avatar's edge.
-                    Image(
-                        painter = painterResource(id = R.drawable.hero_frame),
-                        contentScale = ContentScale.Fit,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
+                PvpRecordAvatar(userPic = deathRole.userPic, used = used)
                 // weight(1f) gives the name and score column whatever width the icon and button
                 // leave in the inner Row.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
+                        .fillMaxHeight()
+                        .padding(horizontal = AppDimens.dimen8)
+                        .alpha(if (used) USED_OPPONENT_ALPHA else 1f),
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
                         text = deathRole.userName,
-                        style = MaterialTheme.typography.h2
+                        style = MaterialTheme.typography.h2,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Text(
                         text = stringResource(id = R.string.pvp_score) + deathRole.pvpScore,
@@ -134,10 +176,7 @@
                     )
                 }
                 val label = stringResource(R.string.challenge)
-                // An opponent whose userId is already in usedOpponentKeys gets a disabled button,
-                // so each opponent can be challenged only while it is absent from that set.
-                val enabled = deathRole.userId !in PvpManager2.usedOpponentKeys
-                GameButton(text = label, enabled = enabled, onClick = { onChallengeClicked(onChallenge, deathRole) })
+                GameButton(text = label, enabled = !used, onClick = { onChallengeClicked(onChallenge, deathRole) })
             }
         }
     }
